The destination's message listener mixes two jobs: it turns a received JMS message into a CXF inbound message and then dispatches it. The two property keys it stores the correlation id and the reply destination under exist only as bare string literals, although the back channel conduit has to read them back under exactly the same spelling. The configuration and mode never change after construction, but nothing in the code says so. Tidy this up so the conversion stands on its own and the shared keys are named once. Received messages must be handled exactly as today.

Today `onMessage` does everything inline. It creates a `MessageImpl`, binds it to a fresh `ExchangeImpl`, copies the payload with `JMSUtils.retrieveAndSetPayload`, and puts the correlation id and the reply destination under the literals "CorrelationID" and "JMSReplyTo". It turns any `JMSException` or `UnsupportedEncodingException` into an `IllegalStateException` with the text "Cannot read the message", sets itself as the message's destination, and only then hands the result to `incomingObserver`. The javadoc already says the back channel conduit reads the correlation id and reply destination back "under the keys set here". That makes the two strings a contract between this class and the conduit, yet they appear nowhere as named values.

This is a weakness rather than a cosmetic issue. If one side's spelling drifts, for example "JMSReplyTO" against "JMSReplyTo", nothing fails to compile. The conduit would find null where it expects the reply queue, and the failure would show up far from its cause. Naming the keys once, as public constants on the destination, gives the conduit and any test a single symbol to refer to. I keep the values exactly as they are, because the conduit probably still reads the literals today, and changing the strings would break that silently.

The second problem is that conversion and dispatch are fused. The only way to exercise the JMS-to-CXF mapping is to drive `onMessage` with a live `incomingObserver`. The conversion has no dependency on the observer, so I move it into a private method that takes the JMS message and returns the finished inbound `Message`. `onMessage` then reduces to passing that result to the observer. Within the conversion the order stays the same: the exchange is bound first, then the payload and both properties, then the destination is set. The observer still receives the message only after all of that.

I considered the nearby alternative of keeping everything in `onMessage` and only swapping the literals for constants. That fixes the naming but leaves the listener doing two jobs, so I split the conversion out as well. I also considered making the conversion protected so a subclass could add properties. That widens the class's surface for no present need, so the method stays private. Nothing outside the class can rely on it.

The configuration and mode fields are assigned exactly once, in the constructor, and are private. So no other class and no other method in this one writes them. Both are handed to every back channel conduit the destination creates, and `getMode` carries a comment saying the same mode goes to each of them. Declaring the two fields `final` makes that guarantee explicit. It requires dropping their `= null` initializers, since a final field cannot be initialized and then assigned again. The constructor comment about `getTargetReference` running before the fields are set stays true: the super call still comes first.

`connection` cannot become final. `activate` assigns it outside the constructor, so it keeps its current declaration.

The comment in `getInbuiltBackChannel` says the conduit in SERVER_ENDPOINT mode sends to the inbound message's JMSReplyTo. That remains true, but it now points at a named key, so I reword it to refer to the constant. A reader can then follow the link from the back channel to the place where the value is stored. The javadoc of `onMessage` also changes. The conversion no longer happens there, so the sentence about keys "set here" would become misleading. It now says where the conversion lives, and the helper's own javadoc names both keys.

Take a concrete case. A JMS text message arrives with correlation id "abc-1" and a reply-to queue Q. Under the present lines, the inbound message passed to the observer carries the payload, "CorrelationID" mapped to "abc-1", "JMSReplyTo" mapped to Q, an exchange whose in-message is itself, and this destination. Under the new lines the constants resolve to the same two strings, so the observer receives a message with identical contents, set in the same order.

A one-way message with no reply-to behaves the same in both versions. `getJMSReplyTo` returns null, so null is stored under "JMSReplyTo". The observer gets the message, and `getInbuiltBackChannel` returns null because the exchange is one-way. Nothing in the conversion path looks at one-way versus request-response, so the extraction cannot change that branch.

The failure path needs the same care. Suppose reading the correlation id throws a `JMSException`. Today `onMessage` throws `IllegalStateException("Cannot read the message", ex)` before touching the observer. After the change the helper throws that same exception with the same text and cause. `onMessage` never reaches the observer call, because the exception leaves during argument evaluation. The JMS provider therefore sees the same exception escaping the listener as before.

No caller signature changes. The factory still calls the four-argument constructor with `ReliableJMSTransportModeType.SERVER_ENDPOINT`, the bus, the endpoint info and the configuration. `getConfiguration`, `getMode`, `getLogger` and `onMessage` keep their signatures. The only addition visible from outside is the pair of public constant fields, which nothing existing can conflict with.

A test should pin down the mapping directly. It should feed the conversion a mocked JMS message with a known correlation id and reply-to. It should assert that the resulting message holds them under the two constants, that the message's exchange has it as in-message, and that its destination is the destination under test. A second case should make the mocked message throw `JMSException` from `getJMSCorrelationID` and expect `IllegalStateException` with "Cannot read the message" and the JMS exception as cause. Because the helper is private, the test drives it through `onMessage` with a recording observer, checking that the observer is called exactly once in the good case and never in the failing case. Finally, the constant values should be asserted literally as "CorrelationID" and "JMSReplyTo", so that a later rename cannot silently break the conduit.

@@ -33,9 +33,21 @@
 
     private static final Logger LOG = LogUtils.getL7dLogger(ReliableJMSTransportDestination.class);
 
-    private ReliableJMSTransportConfiguration reliableJMSTransportConfiguration = null;
+    /**
+     * Key under which the correlation id of a received JMS message is stored in the inbound
+     * message. The back channel conduit reads it back under the same key.
+     */
+    public static final String CORRELATION_ID_KEY = "CorrelationID";
 
-    private ReliableJMSTransportModeType mode = null;
+    /**
+     * Key under which the reply destination of a received JMS message is stored in the inbound
+     * message. The back channel conduit reads it back under the same key.
+     */
+    public static final String REPLY_TO_KEY = "JMSReplyTo";
+
+    private final ReliableJMSTransportConfiguration reliableJMSTransportConfiguration;
+
+    private final ReliableJMSTransportModeType mode;
 
     private Connection connection = null;
 
@@ -76,7 +88,8 @@
         }
         // Each other call creates a new conduit with this destination's mode, so each back channel has
         // its own correlation id prefix and counter. In SERVER_ENDPOINT mode the conduit sends to
-        // the inbound message's JMSReplyTo. The anonymous address is not used for that.
+        // the destination the inbound message carries under REPLY_TO_KEY. The anonymous address
+        // is not used for that.
         return new ReliableJMSTransportConduit(this.mode,
                 EndpointReferenceUtils.getAnonymousEndpointReference(),
                 reliableJMSTransportConfiguration);
@@ -110,28 +123,41 @@
     }
 
     /**
-     * Hands a received JMS message to the message observer. The back channel conduit reads the
-     * correlation id and the reply destination back under the keys set here.
+     * Hands a received JMS message to the message observer, once it is converted into an inbound
+     * CXF message.
      *
      * @param jmsMessage
      *            received JMS message
      */
     public void onMessage(javax.jms.Message jmsMessage) {
+        incomingObserver.onMessage(createInMessage(jmsMessage));
+    }
+
+    protected Logger getLogger() {
+        return LOG;
+    }
+
+    /**
+     * Converts a received JMS message into an inbound CXF message bound to a new exchange and to
+     * this destination. The correlation id and the reply destination are stored under
+     * {@link #CORRELATION_ID_KEY} and {@link #REPLY_TO_KEY}.
+     *
+     * @param jmsMessage
+     *            received JMS message
+     * @return the inbound CXF message
+     */
+    private Message createInMessage(javax.jms.Message jmsMessage) {
         MessageImpl inMessage = new MessageImpl();
         new ExchangeImpl().setInMessage(inMessage);
         try {
             JMSUtils.retrieveAndSetPayload(inMessage, jmsMessage, null);
-            inMessage.put("CorrelationID", jmsMessage.getJMSCorrelationID());
-            inMessage.put("JMSReplyTo", jmsMessage.getJMSReplyTo());
+            inMessage.put(CORRELATION_ID_KEY, jmsMessage.getJMSCorrelationID());
+            inMessage.put(REPLY_TO_KEY, jmsMessage.getJMSReplyTo());
         } catch (JMSException | UnsupportedEncodingException ex) {
             throw new IllegalStateException("Cannot read the message", ex);
         }
         inMessage.setDestination(this);
-        incomingObserver.onMessage(inMessage);
-    }
-
-    protected Logger getLogger() {
-        return LOG;
+        return inMessage;
     }
 
     /**
